When a recommendation card is rebound to another game, parts of the previous game stay on it. Its video can keep running or be started again, its cover remains when the new video has none, and its room, society and post counts stay until new ones arrive. This is misleading, because taps already open the new game.

After rebinding, the old video should stop and never play for the new game. A video without a cover should show the standard placeholder, and old counts should be hidden until a statistics response arrives. Playback must stay muted. Matching late responses to games is out of scope.

`updateData` treats a rebind almost like a first bind. It removes the placeholder, assigns `currentGame = data` and goes straight on to the check for a non-empty video list. Nothing at that point looks at the game that was there before, so whatever the new data does not overwrite survives. Since the click listeners read `currentGame` when tapped, the card can show one game and open another.

The player is the worst part of this. No step between `removePlaceHolder()` and the video check stops a running video, and the player keeps whatever source it was last given. If the new game has no video, or its first video has no `src`, the player is probably never set up again. In `startVideoPlay`, the lines before `startPlayLogic()` only ask whether the card and its video area are visible and whether the player is already in a playing state, not whether its source belongs to the bound game. The `startPlay` button has the same gap, because it presses the player's start button whenever nothing is playing.

The cover has a simpler cause. The thumbnail view is created and handed to `setThumbImageView` only inside `video?.cover?.let`. A null cover therefore skips the call, and the previous thumbnail stays. The counts have a timing cause: each bind ends by requesting statistics for the new id, but the old numbers remain on the row until a response replaces them, and they remain for good if that request fails.

I want the card to remember which source belongs to the bound game, so I add a private `currentVideoSrc`. It is taken from the first entry of `data.video` and is null when there is no list, no entry or no `src`. A small private function, `clearPreviousGame`, runs before `currentGame` is reassigned, while the old and new values can still be compared. It releases the player when the source changes and hides the counts when the id changes.

I considered releasing the player on every call to `updateData`, which would need no comparison. That would tear the player down even when a refresh delivers the same game with the same source, and nothing is stale in that case. Comparing ids alone is not enough for the video either, because refreshed data for the same game can carry a different source or none. The source decides about the player and the id decides about the counts, since each is what actually identifies the stale content.

Take a card playing game 7 with source `a.mp4` that is rebound to game 9 without any video. Under the present lines `currentGame` becomes game 9 and the player is left running. Under the new lines `videoSrc` is null and differs from `a.mp4`, so `release()` is called and `currentVideoSrc` becomes null. From then on `startVideoPlay` returns before `startPlayLogic()`, and the `startPlay` button does nothing instead of starting `a.mp4`. For such a game the button also no longer stores a play position, which is right because no playback begins.

Now suppose game 9 has a video with source `b.mp4` but a null cover. Today the thumbnail of game 7 stays in front of `b.mp4`. With the change, the rounded image view is always created, and a null cover puts `R.drawable.ic_game_card_placeholder` into it. This also affects a first bind without a cover, which now shows the placeholder instead of leaving the thumbnail unset. That matches the drawable already passed to the image loader when a cover exists.

For the counts I set `roomSocietyPostNumLl` to `INVISIBLE` rather than `GONE`, so a card does not shrink and grow again while its request is running. I only do so when the row is currently `VISIBLE`, so a row that has never been shown keeps its state. The cost is an empty strip if the new request fails, which I prefer to wrong numbers. `GameStatisticCallback` passes only the response item to `updateStatistics`, so a late response for the previous game can still appear briefly. Solving that needs an id from the caller and is a separate matter.

Releasing has one side effect to respect. Mute is a setting on the shared `GSYVideoManager`, and releasing the player probably resets it, possibly a moment later. I therefore call `setNeedMute(true)` again directly before both places that start playback. A start that follows a rebind immediately still deserves a check on a device, because the order of the reset and the start has to be confirmed there.

Tests should bind two games in sequence and check the state after the second bind. A game without a source should release the player, and neither scrolling nor the button should start playback. A null cover should give the placeholder, and a changed id should hide a visible counts row until `updateStatistics` receives data. Rebinding the same id with the same source should leave the counts in place and should not call `release()`.

@@ -49,6 +49,8 @@
 
     // 当前游戏数据
     private var currentGame: SectionGameBean.Game? = null
+    // 当前游戏的视频源，没有可播放的视频时为 null
+    private var currentVideoSrc: String? = null
     private var title: String? = ""//专区入口用于统计的标题
     var currentSectionKey: String = ""//用于统计的 SectionKey
     var currentFrom: Int = 2
@@ -161,7 +163,13 @@
                 if (gsyVideoPlayer?.isInPlayingState() == true) {
                     return
                 }
+                // Without a source of its own, the player may still hold the previous game's video.
+                if (currentVideoSrc == null) {
+                    return
+                }
                 LogUtils.d("GameVideoRoomView", "开始播放视频")
+                // Mute is shared manager state that a release may have reset, so it is set again.
+                GSYVideoManager.instance().setNeedMute(true)
                 gsyVideoPlayer?.setLooping(true)
                 gsyVideoPlayer?.startPlayLogic()
             }
@@ -230,7 +238,11 @@
         adjustSize()
         viewBinding?.root?.visibility = View.VISIBLE
         removePlaceHolder()
+        val videoSrc = data.video?.firstOrNull()?.src
+        // Must run before currentGame and currentVideoSrc are replaced.
+        clearPreviousGame(data, videoSrc)
         currentGame = data
+        currentVideoSrc = videoSrc
         // 有视频
         if (currentGame?.video.isNullOrEmpty().not()) {
             // Only the first video of the list is shown.
@@ -253,20 +265,24 @@
             }
 
             // 配置视频缩略图
-            video?.cover?.let {
-                // Only the two top corners are rounded, matching the card's top edge.
-                val imageView = RoundedImageView(context).apply {
-                    setCornerRadius(
-                        resources.getDimension(R.dimen.st_dp_8),
-                        resources.getDimension(R.dimen.st_dp_8),
-                        0f,
-                        0f
-                    )
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                }
-                GlideImageLoader.instance.displayImage(context, it, imageView, R.drawable.ic_game_card_placeholder)
-                viewBinding?.videoPlayer?.setThumbImageView(imageView)
-            }
+            // Only the two top corners are rounded, matching the card's top edge.
+            val imageView = RoundedImageView(context).apply {
+                setCornerRadius(
+                    resources.getDimension(R.dimen.st_dp_8),
+                    resources.getDimension(R.dimen.st_dp_8),
+                    0f,
+                    0f
+                )
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+            val cover = video?.cover
+            if (cover != null) {
+                GlideImageLoader.instance.displayImage(context, cover, imageView, R.drawable.ic_game_card_placeholder)
+            } else {
+                // The placeholder replaces the thumbnail of the previously bound game.
+                imageView.setImageResource(R.drawable.ic_game_card_placeholder)
+            }
+            viewBinding?.videoPlayer?.setThumbImageView(imageView)
 
 
             // 配置视频播放器
@@ -323,10 +339,12 @@
                 val isPlaying =
                     viewBinding?.videoPlayer?.isInPlayingState() == true
                 // While the video plays, this button acts as a card tap and opens the details;
-                // otherwise it presses the player's own start button.
+                // otherwise it presses the player's own start button, provided the current game has
+                // a video source.
                 if (isPlaying) {
                     viewBinding?.content?.callOnClick()
-                } else {
+                } else if (currentVideoSrc != null) {
+                    GSYVideoManager.instance().setNeedMute(true)
                     viewBinding?.videoPlayer?.getStartButton()?.callOnClick()
                     // The game id, truncated to Int, is stored as the manager's play position, and
                     // a null id stores 0.
@@ -338,6 +356,22 @@
         loadStatistics(currentGame?.id ?: 0L)
     }
 
+    /**
+     * Removes what the previously bound game left on the card: its video when the source changes,
+     * and its counts when the game id changes.
+     */
+    private fun clearPreviousGame(next: SectionGameBean.Game, nextVideoSrc: String?) {
+        val previous = currentGame ?: return
+        if (currentVideoSrc != null && currentVideoSrc != nextVideoSrc) {
+            viewBinding?.videoPlayer?.release()
+        }
+        val countsRow = viewBinding?.roomSocietyPostNumLl
+        // INVISIBLE keeps the row's space, so the card does not change height while loading.
+        if (previous.id != next.id && countsRow?.visibility == View.VISIBLE) {
+            countsRow.visibility = View.INVISIBLE
+        }
+    }
+
     fun loadStatistics(id: Long) {
         HttpUtil.getGameStatistic(this, id)
     }
